Organizations can only be deactivated one at a time. Updating and patching take a whole list, but deactivation has no bulk form, so every caller has to write the same loop itself. Each caller must also remember not to pass a null id, which would produce a DELETE naming no organization. Deactivating several organizations with a shared reason should be a single call.

Right now `deactivateOrganization(Integer id, String reasonToDeactivate)` builds one DELETE against the organization URL. It puts the id in an `organizationId` URI parameter and the reason in `reason`, and skips either one when it is null. `updateOrganizations` and `patchOrganizations` accept a list of DTOs in the body, but deactivation is driven by parameters, and the request carries exactly one `organizationId`. That means there is no bulk form.

I could make one DELETE carry several `organizationId` values by calling `addUriParam` repeatedly. That depends on two things I don't know. One is how `Operation` stores repeated keys; it may well overwrite them. The other is whether the server reads more than one value. Either way it would change the wire format. I would rather not rely on that. Instead I'll add a method that returns one `Operation` per id, built by calling `deactivateOrganization` itself. Each request is exactly what a caller gets today: the same URL, method and parameters, and its own fresh UUID identifier. The caller can then run the requests one after another, or in whatever way the surrounding client already handles single operations.

There are a few edge cases. A null entry in the list would go through `deactivateOrganization` and produce a DELETE that has `reason` but no `organizationId`. That request does not say which organization it targets, so the bulk method skips null ids. A null list returns an empty list instead of throwing, which is consistent with how this class treats null arguments as "leave it out". The order of the result follows the order of the input. Duplicate ids are not merged, because the caller passed them and quietly dropping one would be a surprise. The reason is shared across all operations and may itself be null, in which case no `reason` parameter appears, just as in the single call.

Take ids [7, null, 9] with the reason "merged". Today the caller writes a loop. If it forgets the null check, it produces three operations, and the middle one is a DELETE whose only parameter is reason=merged. With the new method the caller gets two operations: organizationId=7 with reason=merged, and organizationId=9 with reason=merged. Each has a different identifier. A null list gives an empty list.

Supporting work is small. The method needs `java.util.ArrayList`, so that import has to be added. The header comment says each static method creates an Operation. That stops being accurate once one method returns several, so I'll amend the sentence. A test should check the size and order of the result. It should also check that null entries are skipped, that every operation is a DELETE with the expected `organizationId` and `reason`, and that the identifiers are distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for organizations themselves and for their icon picture. Each static
- * method creates an Operation with a new random UUID identifier, then sets the URL, HTTP method
+ * method creates an Operation (bulk deactivation creates one per organization) with a new random
+ * UUID identifier, then sets the URL, HTTP method
  * and list flag. It adds the message body, or the non-null arguments as parameters. Create, update
  * and patch take no organization id, so the only thing those requests carry about their target is
  * the DTOs in the body. Calls are independent and share no state.
@@ -13,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,25 @@
 		operation.addUriParam("reason", reasonToDeactivate +"");
 		}
 		return operation;
+	}
+	
+	/**
+	 * Deactivates several organizations with the same reason. Each DELETE carries a single
+	 * organizationId, so this returns one operation per id, in list order, each with its own
+	 * identifier. Null entries are skipped because a DELETE without organizationId names no
+	 * organization; a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateOrganizations(List<Integer> ids , String reasonToDeactivate){
+		List<Operation<Object>> operations = new ArrayList<>();
+		if(ids == null){
+		return operations;
+		}
+		for(Integer id : ids){
+		if(id != null){
+		operations.add(deactivateOrganization(id, reasonToDeactivate));
+		}
+		}
+		return operations;
 	}
 	
 	/**
